Broadcasts registered through `BroadcastRegistration` always arrive on the main thread, so `refresh()` runs there too, and a subclass whose refresh does slow work holds up the UI. Owners should be able to supply a `Handler` whose thread receives the broadcasts, either when building the instance from a `BackAction` or at any later time. Changing it during an active registration should take effect at once, without a period in which no receiver is registered. The choice should survive `unregister()`. Anyone who supplies no handler must keep today's main-thread delivery.

At the end of `register()`, the class calls `registerReceiver(receiver, filter)` on the context of its `BackAction`. This two-argument overload has no parameter for a thread, and Android then delivers to the receiver on the main thread of the process. The receiver that handles these broadcasts casts its instance to `BroadcastRegistration` and calls `refresh()` directly. The work in `refresh()` therefore happens on the main thread as well, and a caller of this class has no means of changing that.

`refresh()` is abstract, so its cost depends on the subclass. A cheap one is fine where it is, but one that reads storage or recomputes something large delays drawing and input each time a matching broadcast arrives. A subclass could start a thread inside `refresh()`, but each subclass would then repeat the same hand-off. The platform already solves this with the four-argument `registerReceiver`, which accepts a `Handler`, and this class is the one that makes the call. The option belongs here.

I add a nullable `scheduler` property of type `Handler`, which is null by default. I prefer a property to a parameter on `register()` because the thread is a lasting choice of the owner, whereas `register()` is a step that may be repeated. With a parameter, every place that registers again would have to remember the handler, and forgetting it once would silently move delivery back to the main thread. A property also leaves the signature of `register()` alone, so subclasses that override it are unaffected. `unregister()` does not touch the property, so the next registration uses the same handler.

Owners that know the handler from the start get a second `BackAction` constructor that takes it. That constructor delegates to the existing one and then assigns the property. At that point `consumer` is still null, because the `BackAction` constructor sets only `callback`, so the assignment stores the value and registers nothing. The existing constructor keeps its signature and its body.

When `scheduler` is null, I keep the two-argument call instead of passing a null handler to the longer overload. The two should behave alike, but a context wrapper can override one overload and not the other, and instances without a handler should go through exactly the call they use today. The longer overload also takes a broadcast permission. I pass null there, which means that no permission is required of the sender, as in the shorter call.

Take a filter with one action and an owner that has a handler `h` on a background thread. Under the present lines, `register()` ends in `registerReceiver(receiver, filter)` and a matching broadcast runs `refresh()` on the main thread, whatever the owner would like. Under the new lines, with `scheduler` set to `h`, it ends in `registerReceiver(receiver, filter, null, h)` and the same broadcast runs `refresh()` on the thread of `h`. With `scheduler` left null, the call is the same one as before.

Assigning the property during an active registration needs more thought. If the setter only stored the value, the assignment would appear to succeed while broadcasts kept arriving on the old thread. Calling `register()` straight from the setter would apply the value, but `register()` begins with `unregister()`, so for a short time no receiver would be registered. A broadcast sent in that interval would be lost, and the subclass could hold stale state until the next one. An extra `refresh()` seems cheaper than a missing one, so I register the new receiver before removing the old one.

To do that, the setter calls a private helper that takes the old receiver out of `consumer`, calls `register()` and then removes the old receiver itself. Suppose receiver R1 is registered with no handler and the owner assigns `h`. `consumer` becomes null, so the `unregister()` inside `register()` finds nothing to remove. A new receiver R2 is registered with `h` and stored in `consumer`, and only then is R1 removed. A broadcast sent during the overlap may reach both, so `refresh()` can run twice for it. One that is already queued for R1 may still be dropped when R1 is removed, so the overlap does not amount to a delivery guarantee.

The removal of the old receiver sits in a `finally` block. If the filter has become empty, `register()` leaves nothing registered, and R1 still has to go. If `register()` throws, R1 must also be removed, because `consumer` no longer refers to it and no later `unregister()` could reach it. This removal needs the same tolerance of `IllegalArgumentException` that `unregister()` has today, so I move that try and catch into a small function that both use. `unregister()` still clears `consumer` afterwards.

The setter checks whether `consumer` is a `RegistrationReceiver` instead of casting it, because in other instances that field holds something else, such as a `Context`. Assigning `scheduler` on one of those simply stores a value that goes unused. Assigning the same handler again returns early, so it causes no second registration. The caller owns the handler's thread, and the property's comment says to unregister or assign another value before quitting it. A subclass that opts in must also make its `refresh()` safe on that thread. In particular, one that calls `register()` or changes `scheduler` from there would touch `consumer` from two threads, so that needs checking before such a subclass adopts a handler.

A test with a recording context should pin down which overload is called with and without a handler. It should also check the order during a switch, where the new registration comes before the old removal, and confirm that exactly one receiver remains at the end. Further cases are a switch after the filter has become empty, which should leave none registered, an assignment before any registration, which should make no call on the context, and an `unregister()` followed by `register()`, which should use the same handler again.

@@ -8,12 +8,27 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 import android.view.MenuItem
 
 abstract class BroadcastRegistration {
 
   var callback : Any? = null
   var consumer : Any? = null
+
+  /**
+   * Handler whose thread receives the broadcasts, or null for the main thread. Assigning another
+   * value while registered moves the registration over at once. The caller owns the handler, and
+   * should call [unregister] or assign a different value before quitting its thread.
+   */
+  var scheduler : Handler? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      // Without a receiver in consumer there is nothing to move, and the next register picks the
+      // value up.
+      if (consumer is RegistrationReceiver) moveRegistration()
+    }
 
   constructor(modelClass: Class<*>) {
     consumer = com.raizlabs.android.dbflow.config.a.b(modelClass)
@@ -32,10 +47,20 @@
     callback = owner
   }
 
+  /** Like the constructor above, but broadcasts arrive on the thread of [scheduler]. */
+  constructor(owner: BackAction, scheduler: Handler) : this(owner) {
+    // Nothing is registered yet, so this only stores the handler for the first register.
+    this.scheduler = scheduler
+  }
+
   constructor(id: Int)
 
   abstract val intentFilter : IntentFilter
 
+  /**
+   * A matching broadcast calls this on the thread of [scheduler] or, without one, on the main
+   * thread.
+   */
   abstract fun refresh()
 
   abstract val count : Int
@@ -63,6 +88,7 @@
       throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
     }
 
+    /** Registers a receiver for [intentFilter], delivering on the thread of [scheduler] if set. */
     open fun register() {
       // Removing any earlier receiver first prevents a duplicate registration. With an empty
       // filter the method stops after this and leaves nothing registered.
@@ -78,7 +104,13 @@
         it
       })
 
-      (callback as BackAction).context.registerReceiver(receiver, filter)
+      val context = (callback as BackAction).context
+      val handler = scheduler
+
+      // The longer overload also takes a broadcast permission. Null requires none, just like the
+      // two-argument call.
+      if (handler == null) context.registerReceiver(receiver, filter)
+      else context.registerReceiver(receiver, filter, null, handler)
     }
 
     /** Wraps [item] if need be. */
@@ -96,13 +128,35 @@
       }
     }
 
+    // Registers with the current scheduler before removing the old receiver, so that there is no
+    // time without a receiver in between. A broadcast sent during the overlap may reach both.
+    private fun moveRegistration() {
+      val previous = consumer as RegistrationReceiver
+
+      // With consumer empty, the unregister call inside register leaves the old receiver alone.
+      consumer = null
+
+      try {
+        register()
+      } finally {
+        // Needed even if the filter is now empty or register throws, because consumer no longer
+        // refers to the old receiver and a later unregister could not remove it.
+        removeReceiver(previous)
+      }
+    }
+
+    private fun removeReceiver(receiver: RegistrationReceiver) {
+      try {
+        (callback as BackAction).context.unregisterReceiver(receiver)
+      } catch (_: IllegalArgumentException) {
+        // The receiver is not currently registered, so nothing to do.
+      }
+    }
+
+    /** Removes the current receiver, if any. The [scheduler] stays set for the next [register]. */
     open fun unregister() {
       (consumer as RegistrationReceiver?)?.run {
-        try {
-          (callback as BackAction).context.unregisterReceiver(this)
-        } catch (_: IllegalArgumentException) {
-          // The receiver is not currently registered, so nothing to do.
-        }
+        removeReceiver(this)
 
         // Clearing consumer even after a failed unregister lets the next register build a fresh
         // receiver.
